The sliding transition always treats a push as "content moves left, new view enters from the right" and a pop as the reverse, whatever the layout direction. In a right-to-left locale this feels backwards: going deeper should bring the new screen in from the left, and going back should slide it out to the right. Pushes and pops should follow the resolved layout direction of the view being shown, so right-to-left layouts get the mirrored motion. A subclass that really wants the fixed left-to-right motion should be able to opt out with a `mirrorSlideInRtl` switch.

Today `pushNewView` builds two `translationX` animators with hard-coded signs. The current view goes from 0 to `-currentViewShown.getRight()` and the incoming view goes from `currentViewShown.getRight()` to 0. `popView` flips both signs. Nothing reads the layout direction, so the motion is the same whether the fragment runs in a left-to-right or a right-to-left locale. The comments even pin the direction down: content "moves rightward" on pop, and push is its mirror.

In a right-to-left layout the reading order runs from right to left. The natural spatial model there is that the next level comes in from the left, the end edge, and backing out returns to the right. With the present code an RTL user sees a push slide in from the right, the way a pop should look in their reading direction. That is the gap I want to close.

The fix belongs where the distances are computed. Both methods use the same magnitude, the current view's right edge, and differ only in sign. I am adding one helper, `slideOffset()`. It returns that right edge as a float, negated when the slide should be mirrored. `pushNewView` then animates the current view from 0 to `-offset` and the incoming view from `offset` to 0. `popView` animates the incoming view from `-offset` to 0 and the current view from 0 to `offset`. In the unmirrored case `offset` equals `getRight()`, so every value stays as it is today.

Whether to mirror is decided by a second small helper, `isSlideMirrored()`. It is true when the new `mirrorSlideInRtl` field is set and `currentViewShown.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. `getLayoutDirection` returns the resolved direction, so it already accounts for inheritance from parents and the locale. `View` is already imported, so nothing new is needed. I make the helper protected so a subclass can ask which way its content is about to move, for example to pick matching icons.

I read the direction on every push and pop rather than caching it once. The view might not be attached or resolved when the fragment first sets `currentViewShown`, and the direction can change with a configuration change while the fragment keeps its views. Reading it at the moment the animators are built costs one getter call and is always current. I read it from `currentViewShown` and not `nextViewToShow`. The current view is the one on screen and attached, so its resolved direction is trustworthy. It is also the view whose right edge already supplies the distance.

I considered a different design: separate RTL animator fields, or swapping which animator set push and pop use. Sign-flipping one offset is much smaller. It keeps the two methods symmetric and leaves the `AnimatorSet` setup, listener registration, flags and hooks exactly as they are. The private fields keep their names `moveLeftCurrent`, `moveRightNext` and so on, since nothing outside the class can see them. I add a comment beside them saying the names describe the left-to-right motion and are reversed when mirrored, so the next reader is not misled.

The opt-out is a plain protected boolean, `mirrorSlideInRtl`, defaulting to true. The class already exposes its state this way through `didPush`, `didPop` and `inAnimation`. An overridable method would also work, but subclasses come in both Java and Kotlin, and a protected field is equally easy to set from either in an init block. Defaulting to true means RTL users get the right behaviour without touching `AbstractFilterFragment`, `BaseFilterFragment` or `FilterStackFragment`. All three extend this class, and the start/finished hooks they override keep their signatures and calling order.

Here is an example with a current view whose right edge is 1080 px. In a left-to-right layout, push today animates current 0 → -1080 and next 1080 → 0. Afterwards `slideOffset()` returns 1080, so the values are identical. In a right-to-left layout, push today also gives current 0 → -1080 and next 1080 → 0. Afterwards `slideOffset()` returns -1080, so current goes 0 → 1080 and next goes -1080 → 0: the new screen enters from the left. Pop in RTL today gives next -1080 → 0 and current 0 → 1080. Afterwards it gives next 1080 → 0 and current 0 → -1080, so the old screen leaves to the left and the parent comes back from the right.

There are a few edge cases. If `currentViewShown.getRight()` is 0 because the view has not been laid out, both directions produce zero-length slides, as they do today; the sign flip changes nothing there. The `onAnimationEnd` swap of current and next is direction-agnostic, so mirrored animations still leave `currentViewShown` pointing at the view that slid in. The incoming view always ends at translation 0 in both directions. The outgoing view ends fully off-screen on whichever side it left, and the next animation explicitly starts it from its own offset, so a stale translation from a previous mirrored run cannot leak into the next one. If the direction flips between a push and the matching pop, the pop simply uses the new direction, which is what a user in the new locale expects.

The comments need mending, because several become false. The class header describes only the fixed motion, so I explain the mirroring there and name the opt-out. The numeric example in `popView` says the content "moves rightward" unconditionally. In `pushNewView` the example says current goes 0 → -1080. Both stay true only for the left-to-right case, so I qualify them and note that the signs flip in a mirrored right-to-left layout.

A test should pin the LTR values exactly as they are today. A view with `getRight()` of 1080 and LTR direction should yield push animators with current values 0, -1080 and next values 1080, 0, and pop with the opposite signs. With RTL forced on the view, both sets of values should be negated. With RTL forced and `mirrorSlideInRtl` false, the values should match LTR again. Checking that `onPushAnimationStarted` and `onPopAnimationStarted` are still called once, and that the swap in `onAnimationEnd` still happens in all three cases, guards against the direction logic disturbing the bookkeeping.

Callers will notice exactly one difference. In right-to-left layouts, with the default setting, pushes and pops now slide the mirrored way. Left-to-right behaviour, durations, the interpolator, `hierarchyPosition` updates and hook order stay as the surrounding lines show them.

@@ -1,7 +1,9 @@
 /*
  * Slides horizontally between two reusable views to move one level deeper into a view hierarchy or
  * back up it. pushNewView and popView build a pair of 300 ms translationX animators that run
- * together, record the direction and start the set. This fragment listens to each set, and when
+ * together, record the direction and start the set. In a left-to-right layout a push moves the
+ * content leftward and a pop rightward; when the current view is laid out right-to-left both
+ * motions are mirrored, unless a subclass clears mirrorSlideInRtl. This fragment listens to each set, and when
  * one ends it swaps currentViewShown and nextViewToShow and calls the matching finished hook.
  * Subclasses must set both views before the first push or pop, put the incoming content in
  * nextViewToShow first, and override the four empty hooks to react.
@@ -25,6 +27,10 @@
         protected boolean didPush;
         protected boolean didPop;
         protected boolean inAnimation;
+        // When true, pushes and pops slide the opposite way while the current view is laid out
+        // right-to-left, so the incoming view of a push always enters from the end edge.
+        protected boolean mirrorSlideInRtl = true;
+        // The animator names describe the left-to-right motion; a mirrored slide reverses it.
         private ObjectAnimator moveRightCurrent;
         private ObjectAnimator moveLeftCurrent;
         private ObjectAnimator moveRightNext;
@@ -66,12 +72,14 @@
             // The depth changes as soon as the pop starts, not when its animation ends.
             hierarchyPosition--;
 
-            // With a right edge of 1080 px, the incoming view slides from -1080 to 0 while the
-            // current one slides from 0 to 1080, so the content moves rightward.
+            // With a right edge of 1080 px in a left-to-right layout, the incoming view slides
+            // from -1080 to 0 while the current one slides from 0 to 1080, so the content moves
+            // rightward. In a mirrored right-to-left layout the signs flip and it moves leftward.
+            float offset = slideOffset();
             moveRightNext = ObjectAnimator.ofFloat(
                     nextViewToShow,
                     "translationX",
-                    -currentViewShown.getRight(),
+                    -offset,
                     0f
             );
 
@@ -79,7 +87,7 @@
                     currentViewShown,
                     "translationX",
                     0f,
-                    currentViewShown.getRight()
+                    offset
             );
 
             moveViewAnimationsRight = new AnimatorSet();
@@ -97,19 +105,21 @@
         public void pushNewView(){
             hierarchyPosition++;
 
-            // Mirror of popView: at a right edge of 1080 px the current view goes from 0 to -1080
-            // and the incoming one from 1080 to 0.
+            // Mirror of popView: at a right edge of 1080 px in a left-to-right layout the current
+            // view goes from 0 to -1080 and the incoming one from 1080 to 0. In a mirrored
+            // right-to-left layout the signs flip and the incoming view enters from the left.
+            float offset = slideOffset();
             moveLeftCurrent = ObjectAnimator.ofFloat(
                     currentViewShown,
                     "translationX",
                     0f,
-                    -currentViewShown.getRight()
+                    -offset
             );
 
             moveLeftNext = ObjectAnimator.ofFloat(
                     nextViewToShow,
                     "translationX",
-                    currentViewShown.getRight(),
+                    offset,
                     0f
             );
 
@@ -127,4 +137,20 @@
         public void onPushAnimationFinished() {}
         public void onPopAnimationStarted() {}
         public void onPopAnimationFinished() {}
+
+        /**
+         * Returns true when the next push or pop slides the mirrored way, that is when mirroring
+         * is enabled and the current view resolves to a right-to-left layout direction.
+         */
+        protected boolean isSlideMirrored() {
+            return mirrorSlideInRtl
+                    && currentViewShown.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        // Signed distance the incoming view of a push starts from: the current view's right edge,
+        // negated when the slide is mirrored.
+        private float slideOffset() {
+            float distance = currentViewShown.getRight();
+            return isSlideMirrored() ? -distance : distance;
+        }
     }
